When a sales order list response turns out to be unusable, for example because the order list is missing or one order cannot be read, the screen reports that loading failed but has already taken over part of that response. The totals bar, the pull-up loading state and the workflow flag passed to the order view can then belong to a query whose orders never appeared. A failed load should leave all three as they were, so they keep matching the orders last loaded. Successful loads, the failure alert and totals absent from a response must behave as today.

The trouble lies in the order of work inside parseOrderList. It turns the answer into a JSONObject and at once starts acting on it: it stores IsWorkFlow in mIsWorkFlow, writes each total into its TextView, and calls setPullUpEnable with the next-page flag. Only after that does it reach for SaleOrderList, and the comment there says outright that getJSONArray throws when the key is missing.

Everything sits in one try block, and the catch ends the loading state through onLoad and shows the alert 销售订单加载失败. It does not undo what has already been written. The comment in the catch says the list and totals are not otherwise changed there, which is true of the catch itself but hides the fact that the totals may have been changed a moment earlier, above it.

A missing SaleOrderList is the plainest trigger, but not the only one. After the array is found, each order is parsed and given its receipt data, and any exception in that work lands in the same catch. By then the bar, the pull-up state and the flag have all been taken from the new answer, while loadData has not been reached, so the orders from that answer never get to the list.

A concrete case makes it visible. Suppose a good load has left the quantity total at 5 with pull-up loading on and mIsWorkFlow false. The next answer carries IsWorkFlow true, TotalQuantity 2, TotalDetailQuantity 7, totalPreSentQuantity 1 and IsNextPage false, but no SaleOrderList. Under the present lines the quantity becomes 2, the detail quantity becomes 7(赠1), assuming the formatter leaves such small numbers alone, pull-up is switched off and the flag turns true. Then the alert appears. The user is told the load failed while looking at totals from that very load.

An even smaller answer, an empty JSON object, also does damage today. No total key is present, so the bar stays put, but isNextPage starts as false and is applied before SaleOrderList is asked for. Pull-up loading is therefore switched off, even if the orders loaded earlier did have a further page.

The flag matters beyond the bar. onItemClick puts mIsWorkFlow into the bundle for OrderManageViewActivity, so a tap on an order after a failed load passes on a value from an answer that was rejected. Nothing on this screen would show that this had happened.

The cure is to separate reading from applying. parseOrderList should take the workflow flag, the total texts and the next-page flag into locals, build the order list, and only when all of that has succeeded assign mIsWorkFlow, write the bar, set the pull-up state and call loadData and fillListView. With the first example the bar then stays at 5, pull-up stays on, the flag stays false and the alert still comes up. With the empty object, pull-up is simply not touched.

I considered just moving the SaleOrderList lookup to the top of the method. That would handle the missing key, but not an order that fails while its receipt data is being built, nor a total that cannot be read or formatted after an earlier one has already been written. I also considered saving the old texts and restoring them in the catch, but that means remembering every piece of state twice, and it would write figures only to take them back. Reading first needs no undo.

For the totals I want a small helper, readTotals, which returns the finished texts in a map keyed by the TextView each belongs to. The formatting, the 元 suffix and the gift quantity in brackets move there unchanged. The map suits the present rule about absent keys: a total missing from the answer gets no entry, so the loop that writes the bar never touches its view and the old text stays, exactly as now. I use a LinkedHashMap so the views are written in the same sequence as before.

That rule about absent keys could be questioned too, since an old total can linger after a successful load. I leave it alone on purpose. Later pages may well omit the totals, and clearing the bar in that case would be a change of behaviour nobody asked for; whether the server does this still has to be checked. For the same reason the local isWorkFlow starts from the current mIsWorkFlow, so a good answer without the flag keeps the earlier value rather than resetting it to false.

The helper declares throws Exception. It is called only from inside the try block, whose catch already takes Exception, so a bad total goes down the same path as a bad order. Catching inside the helper would be wrong here, because it would let a half-read bar through. Apart from the timing, the failure path keeps its shape: the stack trace is printed, onLoad runs and the same alert text is shown.

One limit remains. loadData and fillListView run after the new state has been applied, so an exception thrown in either would still leave the bar ahead of the list. That would be a fault in displaying the orders rather than in the answer, and moving those calls ahead of setPullUpEnable would change the sequence of a good load, which I do not want to risk. For a good answer the end state is the same as today, including one whose order list is empty: the totals are still written and loadData is still called.

Several comments have to follow. The class overview describes the bar as filled before the receipt data is built, the field comment on mIsWorkFlow speaks of each list response, onItemClick mentions the last list response, and init names parseOrderList without the condition that the answer must be readable. The catch comment should now say plainly what is preserved. The order edit screen and the run-shop task list open this screen by its class only, and nothing they rely on moves.

A test should first load a good answer, then feed one with new totals and no SaleOrderList, and check that every total text, the pull-up state and the flag handed to the order view are unchanged and that the alert is shown. A second case should use an order list whose last order cannot be read, since that fails later in the method. A third should load a good answer that lacks one total and the workflow flag, and check that the absent ones keep their earlier values while the others are updated.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sales orders: request() builds the query from the list filter, and its
- * callback parseOrderList fills the bottom totals bar, builds a receipt-data map for each order
- * and its custom items, and hands the list to the base class, which shows it through
- * OrderManageListAdapter. Filter changes, new intents, date-range picks and successful deletes all
+ * callback parseOrderList first reads the whole response, building a receipt-data map for each
+ * order and its custom items. Only then does it fill the bottom totals bar and hand the list to
+ * the base class, which shows it through OrderManageListAdapter. A response that cannot be read
+ * leaves the totals bar, the pull-up loading state and the workflow flag as they were. Filter
+ * changes, new intents, date-range picks and successful deletes all
  * call onRefresh to load again. A long press opens OrderMenuPopupWindow. Its copy and print
  * actions go through detailConnect, which stores the chosen order in mOrder before the detail
  * request, so parseOrderDetail can read that order's receipt data when the answer arrives. Delete
@@ -75,8 +77,8 @@
  */
 public class OrderManageListActivity extends BaseCommonListActivity<Order> {
     /**
-     * Taken from the IsWorkFlow flag of each list response and passed on to the view screen on
-     * item click; it stays false until a response carries the flag.
+     * Taken from the IsWorkFlow flag of each list response that could be read in full and passed
+     * on to the view screen on item click; it stays false until such a response carries the flag.
      */
     private boolean mIsWorkFlow;
     private boolean mFromCustomer;
@@ -195,8 +197,8 @@
                 onRefresh();
             }
         });
-        // The totals bar starts with zero placeholders until parseOrderList writes the totals from
-        // a response.
+        // The totals bar starts with zero placeholders until parseOrderList has read a response in
+        // full and writes its totals.
         bottomView = (LinearLayout) findViewById(R.id.bottom_layout);
         bottomView.setVisibility(View.VISIBLE);
         txtAmount = (TextView) findViewById(R.id.total_amount);
@@ -219,7 +221,8 @@
     @OnItemClick(R.id.list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens OrderManageViewActivity with the tapped order as serializable receipt data, the
-        // workflow flag from the last list response and business code SA03.
+        // workflow flag kept from the list responses that could be read in full and business code
+        // SA03.
         Order order = (Order) listView.getAdapter().getItem(position);
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), OrderManageViewActivity.class);
@@ -343,36 +346,29 @@
         networkInvoke(baseParam);
     }
 
+    /**
+     * Handles a list response in two steps: first everything is read from it, then the result is
+     * applied to the screen. A response that fails in the first step changes neither the totals
+     * bar, nor the pull-up loading state, nor mIsWorkFlow, so these keep matching the orders that
+     * were loaded last.
+     */
     private void parseOrderList(String ret) {
         try {
             JSONObject json = JSONUtil.toObj(ret);
 
+            // Only locals are filled until the order list is complete. A response without the
+            // IsWorkFlow flag keeps the current value.
+            boolean isWorkFlow = mIsWorkFlow;
             if (json.has("IsWorkFlow"))
-                mIsWorkFlow = json.getBoolean("IsWorkFlow");
-
-            // Each total is written only when its key is in the response, so a total missing from
-            // a response keeps the text it already had.
-            if (json.has("TotalAmount"))
-                txtAmount.setText(Utils.formatThousandSeparators(json.getString("TotalAmount")) + "元");
-            if (json.has("TotalQuantity"))
-                txtQuantity.setText(Utils.formatThousandSeparators(json.getString("TotalQuantity")));
-            if (json.has("TotalDetailQuantity")) {
-                // The detail quantity gets thousand separators and, when totalPreSentQuantity is
-                // present, the gift quantity is appended as received, in the form quantity plus
-                // "(赠" plus gift plus ")".
-                String detailQuantity = Utils.formatThousandSeparators(json.getString("TotalDetailQuantity"));
-                if (json.has("totalPreSentQuantity"))
-                    detailQuantity += "(赠" + json.getString("totalPreSentQuantity") + ")";
-                txtDetialQuantity.setText(detailQuantity);
-            }
-            if (json.has("TotalSettleAmount"))
-                txtsettleAmount.setText(Utils.formatThousandSeparators(json.getString("TotalSettleAmount")) + "元");
+                isWorkFlow = json.getBoolean("IsWorkFlow");
+
+            Map<TextView, String> totals = readTotals(json);
+
             // A missing IsNextPage counts as the last page; pull-up loading is enabled only when
             // it is true.
             boolean isNextPage = false;
             if (json.has("IsNextPage"))
                 isNextPage = json.getBoolean("IsNextPage");
-            this.setPullUpEnable(isNextPage);
 
             // SaleOrderList must be present: getJSONArray throws when it is missing, and the catch
             // below shows the failure alert.
@@ -421,12 +417,21 @@
                     order.setReceiptData(valuesMap);
                 }
             }
+
+            // The response has been read in full; from here on its values are applied together
+            // with its orders.
+            mIsWorkFlow = isWorkFlow;
+            for (Map.Entry<TextView, String> total : totals.entrySet()) {
+                total.getKey().setText(total.getValue());
+            }
+            this.setPullUpEnable(isNextPage);
             loadData(orderList);
             fillListView();
         } catch (Exception e) {
             e.printStackTrace();
             // On any parse failure, onLoad ends the loading state and an alert reports the
-            // failure; the list and totals are not otherwise changed here.
+            // failure; the totals, the pull-up loading state and mIsWorkFlow have not been touched
+            // by the failed response.
             onLoad();
             Utils.alert(OrderManageListActivity.this, "销售订单加载失败");
         }
@@ -441,6 +446,31 @@
             getListView().setAdapter(adapter);
         }
         onLoad();
+    }
+
+    /**
+     * Reads the texts for the totals bar from a list response without touching the bar itself.
+     * Each text is keyed by the view it belongs to. A total whose key is missing from the response
+     * gets no entry, so its view keeps the text it already had.
+     */
+    private Map<TextView, String> readTotals(JSONObject json) throws Exception {
+        Map<TextView, String> totals = new LinkedHashMap<TextView, String>();
+        if (json.has("TotalAmount"))
+            totals.put(txtAmount, Utils.formatThousandSeparators(json.getString("TotalAmount")) + "元");
+        if (json.has("TotalQuantity"))
+            totals.put(txtQuantity, Utils.formatThousandSeparators(json.getString("TotalQuantity")));
+        if (json.has("TotalDetailQuantity")) {
+            // The detail quantity gets thousand separators and, when totalPreSentQuantity is
+            // present, the gift quantity is appended as received, in the form quantity plus
+            // "(赠" plus gift plus ")".
+            String detailQuantity = Utils.formatThousandSeparators(json.getString("TotalDetailQuantity"));
+            if (json.has("totalPreSentQuantity"))
+                detailQuantity += "(赠" + json.getString("totalPreSentQuantity") + ")";
+            totals.put(txtDetialQuantity, detailQuantity);
+        }
+        if (json.has("TotalSettleAmount"))
+            totals.put(txtsettleAmount, Utils.formatThousandSeparators(json.getString("TotalSettleAmount")) + "元");
+        return totals;
     }
 
     private void parseOrderDetail(String ret, int detailType) {
